The newsletter screen's setup step mixes two unrelated jobs in one place. Preparing the list layout sits between registering the screen with its view model and asking for entries, even though those two calls depend on each other's order, and only a comment holds them together. The tap handler likewise mixes unpacking the untyped callback argument with the actual action of opening an entry. Please restructure the screen so each step is stated once and the order-sensitive calls stay together. Behaviour must not change: same toolbar, same list, same loading and same navigation on tap.

Today initView calls super.initView, then setModelView(this), then Utilities.setLayoutManager on the recycler view, then getViewModel().getNewsletter(). The comment above setModelView explains why it must come first: getNewsletter reaches back through the view model to the view to show the loading indicator. The layout manager call sits between the two halves of that pair. Nothing stops the next person from putting another line between them or moving one of them, and the comment alone guards the ordering.

The tap path has the same kind of clutter on a smaller scale. onItemClick gets an Object, casts it to DiaryEntity, and then pulls the document and title out to call ScreenUtility.navToWebView. The cast is a property of the listener interface, which is untyped because the adapter hands back whatever it holds. Opening an entry is the screen's own action and deserves a typed home.

I want initView to read as two steps: get the list ready, then start loading. I will move the layout manager call into a small private initRecyclerView. setModelView and getNewsletter go together into a private loadNewsletter, and the ordering comment moves with them so it now describes a method whose only job is that pair. On the tap side, onItemClick keeps the cast and its comment about why the cast holds, and passes the result to a private openNewsletter(DiaryEntity) that does the navigation. None of these names is visible outside the class. The activity is started from the settings fragment with a plain intent, and the generated view binding only refers to the class and its recyclerView field. Both are untouched.

I also considered other shapes. One is to keep a single adapter and refresh its data in displayNewsletter instead of building a new one for each result. That would change behaviour, and whether it even works depends on whether the adapter keeps the list it is given or copies it, which I have not confirmed. So displayNewsletter stays as it is. Another is to replace the unchecked cast with an instanceof check that ignores other items. That quietly swallows what is today a crash on a wiring mistake, so it is a behaviour change and not a refactor. I keep the cast exactly as strict as it is.

The one real ordering shift is that the layout manager is now set before setModelView instead of after it. Utilities.setLayoutManager takes the activity only as a context and configures the recycler view, and setModelView probably only records the view on the view model. So the two are very likely independent. What matters is still true: the layout manager is in place before getNewsletter runs, so any result delivered through displayNewsletter, even a synchronous one, lands on a configured list. setModelView still runs before getNewsletter, so the loading indicator still finds its view.

The class header comment describes setup as registering, preparing the layout and fetching, in that order. I will update it to say the list is prepared first and then registration and fetching happen together, so it matches the new structure. The rest of that comment, about displayNewsletter installing a fresh adapter and taps arriving because the adapter casts the activity to the listener, stays accurate.

Here is an example. Say the view model delivers one entry whose document is "term1.pdf" and whose title is "Term 1", and the user taps it. Today onItemClick casts it and calls navToWebView(this, "term1.pdf", "Term 1"). Afterwards onItemClick casts it, openNewsletter receives the same entity, and the same call is made with the same arguments. If something other than a DiaryEntity ever arrived, both versions throw ClassCastException at the cast inside onItemClick. On startup, both versions end with the toolbar titled with R.string.newsletters, the right button invisible, the list configured with R.drawable.divider_line, and exactly one getNewsletter call.

A test of this screen should check a few things. After creation the view model has this activity as its view and getNewsletter has been called once. The recycler view has a layout manager before any entries are shown. Tapping a row leads to the web view screen with that entry's document and title. All of these hold the same before and after the restructuring, and that is the point.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of newsletter entries and opens the one tapped in a web view. During setup it
- * registers itself as the view model's view, prepares the list layout and asks the view model to
- * fetch entries. The view model later calls displayNewsletter, which installs a fresh adapter. Row
+ * prepares the list layout, then registers itself as the view model's view and asks the view model
+ * to fetch entries. The view model later calls displayNewsletter, which installs a fresh adapter. Row
  * taps come back through onItemClick because the adapter casts this activity, passed as its
  * context, to the click listener.
  */
@@ -44,10 +44,18 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Must come before getNewsletter, which reaches the view through the view model to show
-        // the loading indicator.
+        initRecyclerView();
+        loadNewsletter();
+    }
+
+    private void initRecyclerView() {
+        Utilities.setLayoutManager(this, recyclerView, true, true, R.drawable.divider_line);
+    }
+
+    private void loadNewsletter() {
+        // setModelView must come before getNewsletter, which reaches the view through the view
+        // model to show the loading indicator; keeping both here keeps them in that order.
         setModelView(this);
-        Utilities.setLayoutManager(this, recyclerView, true, true, R.drawable.divider_line);
         getViewModel().getNewsletter();
     }
 
@@ -65,9 +73,12 @@
 
     @Override
     public void onItemClick(Object item, View view, int position) {
-        // The adapter passes the entry from its DiaryEntity list, so the cast holds; the entity's
-        // document and title are handed to the web view screen.
-        DiaryEntity entity= (DiaryEntity) item;
+        // The adapter passes the entry from its DiaryEntity list, so the cast holds.
+        openNewsletter((DiaryEntity) item);
+    }
+
+    private void openNewsletter(DiaryEntity entity) {
+        // The entity's document and title are handed to the web view screen.
         ScreenUtility.navToWebView(this, entity.getDocument(), entity.getTitle());
     }
 }
